The month-records test clicks a hard-coded row 3 of the records list to open the new entry. With one month holding one entry there are only a couple of rows. The test should click the entry's real row and confirm it is the only one.

In monthRecordsOpenOneEntry the test waits until the records list has one group. It then calls performItemClick(null, 3, 0) and expects the details screen to open. The seeded worker is new and writeEntry has just checked that exactly one entry exists. So the list should hold one month group with one child. In an ExpandableListView the group header takes flat position 0. Its child takes position 1 only when the group is expanded, shifted by any header views. With no header views and the group expanded, the list has 2 flat rows. Position 3 then lies past the end and is probably treated as a footer position, so the child-click handling never runs. If the group starts collapsed, there is no child row at all. The magic number is either wrong or only right by chance, depending on header views the test does not control.

I want the test to stop guessing. The ExpandableListView API can give the answer directly. I expand group 0, which does no harm if it is already expanded. Then I ask the list for the flat position of the packed child position (0, 0), and getFlatListPosition already accounts for header views. I pass that position, together with the adapter's child id, to performItemClick. For the no-header case this gives position 1 instead of 3. If a header view is present, it gives 2. I keep passing a null view, as the test does today, because the child listener should not depend on it.

I also tighten the wait. It now requires the single group to have exactly one child, so the click cannot race the child load. It also pins that the month shows only the entry just written. The child count is read only after the group-count check passes, because of the short-circuit &&. That way getChildrenCount(0) is never called on an empty adapter.

The lambda captures list, which stays effectively final. No new import is needed, since ExpandableListView is already imported. I rewrite the comment about flat position 3 to describe the computed row. Everything after the click stays as it is: following DiaryDetailsAct, the content, title and price checks, and the photo grid tap.

@@ -122,10 +122,15 @@
         tapTitleRight();
         JobRecordAct records = follow(JobRecordAct.class);
         ExpandableListView list = (ExpandableListView) records.findViewById(R.id.lv_information_list);
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1, "the month's records");
-        // Clicks flat position 3 of the expandable list, which the test expects to open the single
-        // entry; no view is passed.
-        list.performItemClick(null, 3, 0);
+        // The new worker's month must be the only group, holding the new entry as its only child.
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && list.getExpandableListAdapter().getChildrenCount(0) == 1, "the month's records");
+        // The group is expanded so the entry has a row, and that row's flat position is asked of
+        // the list rather than assumed, since it shifts with header views and group state.
+        list.expandGroup(0);
+        int entryRow = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        // Clicks the single entry's row; no view is passed.
+        list.performItemClick(null, entryRow, list.getExpandableListAdapter().getChildId(0, 0));
 
         DiaryDetailsAct details = follow(DiaryDetailsAct.class);
         // The details load asynchronously, so the content is waited for before the other fields
